This POST builder is meant to send either a form or a JSON body, but the JSON body can never be supplied: the field that switches to JSON is private, starts empty and nothing sets it. The JSON branch in the enqueue path is therefore dead, and callers who need to talk to a JSON endpoint have no way to do so. Callers should be able to post raw JSON text of their own, or send the existing params as a flat JSON object instead of a form. Posts that do neither must behave exactly as today.

Today enqueue2 checks the url, builds the request URL from url and params with UrlBuilder, and then chooses the body. If jsonBody has any length it wraps it as an application/json body, otherwise it fills a FormBody from params. The jsonBody field is private, initialised to an empty string and assigned nowhere, so jsonBody.length() > 0 is always false. Every post goes out as a form, and the JSON code sits there unreachable.

The missing piece is a way in. I want two entry points on FormPost itself, both returning the builder so they chain like the rest of RequestBuilder<FormPost> probably does. The first, jsonBody(String), sets the raw text. Passing null or an empty string restores the empty value, which keeps the existing rule that the form is the default. The second, paramsAsJson(boolean), asks for the same params the form would carry to be serialised as a flat JSON object. That covers the common case of a caller who already fills params and only needs the server to receive JSON, without making every call site assemble the string by hand.

I considered only exposing the raw setter and leaving serialisation to callers. But the file already has one opinion about how params become a body, namely the iteration order of the map with null values dropped. A second body form built from the same params should follow the same rule, and that rule lives here. I also thought about pulling in a JSON library, but the file uses none, the values are plain strings and the object is flat, so a small escaper is enough and adds no dependency.

The precedence has to be clear. An explicit jsonBody wins; paramsAsJson applies only when jsonBody is empty; otherwise the form is built as now. The branch becomes a three-way if/else if/else, and both JSON arms use a single static MediaType constant instead of parsing the content type inline. The charset string stays "application/json; charset=utf-8", so what the server sees in Content-Type does not move. The URL is still built from url and params in both JSON cases, as it is for the form today; I am not changing what ends up in the query.

Serialisation goes in a private paramsToJson helper next to addFormParams. It opens a brace, walks params.keySet() in the same order, skips entries whose value is null, writes a comma between entries, and closes the brace. A null or empty map yields "{}", which is a valid empty object, rather than an empty body. Keys and values are written through appendJsonString, which quotes the text and escapes a double quote and a backslash with a backslash, writes \n, \r and \t for those control characters, emits \u followed by four hex digits for any other character below 0x20, and passes everything else, including non-ASCII, through unchanged; the body is UTF-8 so that is fine. A null key would throw inside the try and reach the handler as failure code 0, the same path as any other build error.

For an example, take params holding name mapped to a"b and n mapped to null, with nothing else set. Under the present lines the body is a form with the single field name, which FormBody probably encodes as name=a%22b, and n is left out. With the new lines and no setter called, the result is identical. With paramsAsJson(true) the body becomes {"name":"a\"b"} with the JSON content type, and n is still left out. With jsonBody set to {"x":1}, that exact text is posted as JSON whatever paramsAsJson says; today that body cannot be produced at all.

Comments need care. The field comment currently says the JSON branch is taken only when jsonBody is non-empty, which stops being the whole truth once paramsAsJson exists, so it has to describe both triggers. The header comment of the class names jsonBody as the switch and needs the same correction. I also note in paramsToJson that it follows the form's order and null rule, so the two stay in step.

Nothing existing is renamed. enqueue2 keeps its name and signature, HttpClient.newFormPost still constructs the builder the same way, and the cast a caller in the hu view makes to FormPost still compiles. A caller who touches neither new method gets the same request as before.

A test should pin down that a fresh FormPost still sends a form body with null values dropped; that jsonBody text goes out verbatim with the application/json content type; that jsonBody(null) falls back to the form; that an explicit jsonBody beats paramsAsJson; that paramsAsJson with empty or null params sends "{}"; and that quotes, backslashes, a newline and a character such as \u0001 are escaped as described while keeping the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues a POST whose URL comes from UrlBuilder applied to url and params, and whose
- * body is a form of the same params, or a JSON body when jsonBody is non-empty. The response or
+ * body is a form of the same params, or a JSON body when one is set through jsonBody, or the same
+ * params as a flat JSON object when paramsAsJson is on. The response or
  * network failure reaches the given ResponseHandler through ResponseCallback. Exceptions thrown
  * while building, including a missing URL, are logged and reported to the handler as failure code
  * 0.
@@ -22,16 +23,42 @@
 
 public class FormPost extends RequestBuilder<FormPost> {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
-     * The JSON branch is taken only when this is non-empty; with the initial empty value the form
-     * body is sent.
+     * Sent as the JSON body when non-empty. With the initial empty value, params are sent as JSON
+     * if paramsAsJson is set, and as a form otherwise.
      */
     private String jsonBody = "";
+
+    /**
+     * When set and jsonBody is empty, params are sent as a flat JSON object instead of a form.
+     */
+    private boolean paramsAsJson = false;
 
 
     public FormPost(HttpClient client) {
         super(client);
     }
+
+    /**
+     * Sends the given text as the request body with a JSON content type. Null or empty text
+     * restores the default body.
+     */
+    public FormPost jsonBody(String json) {
+        this.jsonBody = json == null ? "" : json;
+        return this;
+    }
+
+    /**
+     * Sends params as a flat JSON object of string values instead of a form, unless a JSON body
+     * has been set explicitly.
+     */
+    public FormPost paramsAsJson(boolean asJson) {
+        this.paramsAsJson = asJson;
+        return this;
+    }
+
     public void enqueue2(ResponseHandler responseHandler) {
         try {
             if (url == null || url.length() == 0) {
@@ -44,8 +71,10 @@
             }
 
             if (jsonBody.length() > 0) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+                RequestBody requestBody = RequestBody.create(JSON, jsonBody);
                 request.post(requestBody);
+            } else if (paramsAsJson) {
+                request.post(RequestBody.create(JSON, paramsToJson(params)));
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 addFormParams(builder, params);
@@ -74,4 +103,47 @@
             }
         }
     }
+
+    private String paramsToJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        if (params != null) {
+            boolean first = true;
+            // Same order and null rule as the form fields.
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(',');
+                }
+                appendJsonString(json, key);
+                json.append(':');
+                appendJsonString(json, value);
+                first = false;
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
